An update record is logged only as a dump of its raw field values. When the server sends a version or required sequence that is missing or not a whole number, or leaves out the download location or file name, nothing says which field is at fault. Callers then fail later when they parse the sequence. Each record should be able to report its own problems in plain words, so they can be logged before it is used.

The class holds seven strings and has no logic beyond getters, setters, the Parcelable plumbing and a toString that prints every field. The field comment already says the version numbers are strings that callers must parse. At least one caller logs the record through toString and then calls Integer.parseInt on getVersionSeq(). The update screen reads getRequiredSeq() and passes getDownloadUrl() and getFileName() straight into the updater. If the JSON gives a null, an empty value or something like a dotted version in a sequence field, the log line shows only the raw value. The next failure is a NumberFormatException that does not name the field, or an updater started with no URL or file name.

I considered changing toString to flag the bad values inline. But toString is already the format in the debug logs, and a validity judgement mixed into a value dump is harder to read. Instead I want a separate public method, describeProblems(), that returns null when the record is fine and otherwise a short text listing each problem. A caller can then log it only when it is set. The checks belong in this class because the field comment already documents the string-vs-number burden here. The two sequence checks are identical, so a private static checkSeq helper takes the field name and value. A small appendProblem helper joins the messages with "; " and ignores nulls, which lets checkSeq's result be passed straight through.

The sequence check uses Integer.parseInt on the value exactly as stored, without trimming. The diagnostic should agree with how callers parse it: a value with a stray space must be reported, because the caller's parseInt would reject it too. A null sequence gets its own message ("versionSeq is null") rather than falling into the catch. The URL and file name checks treat null and whitespace-only text as empty, since neither is usable by the updater. The method only reads fields. It changes no getter, no setter, no toString output and not the parcel order, so the debug line and the parcel contents stay exactly as they are.

Take a record with a non-empty downloadUrl and fileName, versionSeq "12" and requiredSeq null. Today the only diagnostic is the toString line containing "requiredSeq=null". With the new method it returns "requiredSeq is null". If versionSeq is "1.2.0" and downloadUrl is empty as well, the result is "downloadUrl is empty; versionSeq is not a number: \"1.2.0\"" (plus any sequence problem that follows). The order is downloadUrl, fileName, versionSeq, requiredSeq. Where today a caller's parseInt would throw without naming the field, the record can now say which field is wrong before anything is parsed.

A test should pin down that a complete record with numeric sequences returns null. It should also pin down that each missing or non-numeric field yields its own message in the fixed order, and that " 5" counts as not a number. Hooking the method into the callers' logging is a separate step in those classes.

@@ -32,6 +32,24 @@
 	 */
 	public EcmMobileAppUpdates() {
 		super();
+	}
+
+	/**
+	 * Lists what is wrong with this record for logging before it is used: a missing download
+	 * location or file name, and a version or required sequence that is not a whole number.
+	 * Returns null when nothing is wrong, so callers can log the result only when it is set.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			appendProblem(problems, "downloadUrl is empty");
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			appendProblem(problems, "fileName is empty");
+		}
+		appendProblem(problems, checkSeq("versionSeq", versionSeq));
+		appendProblem(problems, checkSeq("requiredSeq", requiredSeq));
+		return problems.length() == 0 ? null : problems.toString();
 	}
 
 	@Override
@@ -142,4 +160,30 @@
 				+ requiredSeq + "]";
 	}
 
+	/**
+	 * Checks a sequence field the same way callers parse it, without trimming, and returns a
+	 * message naming the field when it is null or not a whole number, otherwise null.
+	 */
+	private static String checkSeq(String name, String value) {
+		if (value == null) {
+			return name + " is null";
+		}
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return name + " is not a number: \"" + value + "\"";
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
